In getCustomFieldsWithValuesFormatted, every one of the thirty switch cases repeats the same "is this value filled in" test and calls its consignment getter three times to do it. This makes the method very long and hard to read. It is also easy to get wrong: a typo in one getter number, or a tweak to the rule made in only some cases, would change one field quietly. The rule should live in one place so that every custom field is judged the same way. Which definitions are kept, their order and the formatted result must stay exactly as they are today.

Today the loop over the tenant's custom field definitions switches on the field name. Each case from custom_field_1 to custom_field_30 then runs the same three-part condition against its own getter. The value must be non-null, must not equal "0" and must not contain "null". Only then is the definition added to the list handed to StaticUtils. The condition is written out in full thirty times, and each copy names its getter three times. So the one rule is spelled out ninety getter calls deep. The comment on the first case admits this when it says every case below applies the same test to its own getter.

That duplication is the weakness. The cases differ only in which getter they call. The test itself is identical, but nothing enforces that. A case whose condition read getCustomField12 in two spots and getCustomField21 in the third would still compile. It would quietly judge one field by another field's value. Likewise, if the rule ever gains a fourth part, such as rejecting blank strings, someone has to change thirty lines and not miss any. Reviewing the method now means reading thirty long lines to confirm they really match.

I want the rule written once, as a small private static predicate that takes the value. Each case then becomes a single call that passes its getter's result. This keeps the switch, which is the only mapping from field name to getter that this class has. The Consignment class has numbered getters and no lookup by name that I can rely on. Rewriting the mapping itself, for example so that each case only picks a value and one shared test runs after the switch, would touch every case body and grow the change well beyond its purpose. Reflection on getter names would trade a compile-checked call for string matching, which is worse. A static method fits, because the test needs nothing from the instance. This matches the class comment, which says the method neither reads nor writes instance fields.

Behaviour stays the same case by case. The && chain already short-circuits, so a null value never reaches equals or contains. The helper keeps exactly that order. The one difference is that each getter now runs once per definition instead of up to three times. Consignment getters are probably plain field reads, so this should not be observable. It is still worth noting in case one of them computes its value. The switch still throws on a null field name, names are still matched case-sensitively, and the default branch still drops anything outside custom_field_1 to custom_field_30.

Two examples. Suppose a definition named custom_field_3 meets getCustomField3 returning "0.5". Under the present lines it is not null, not "0" and has no "null" in it, so it is kept. Under the new lines the helper gets "0.5" and returns true, so it is kept. Now suppose custom_field_17 meets getCustomField17 returning "0". The present condition fails at the equals check and the definition is dropped. The helper returns false at the same point, so it is still dropped. A null value gives false at the first check in both versions.

The comment on the first case describes the rule in detail and gives the examples "12", "10", "0.5", "0" and "null". That description belongs on the helper now. The case comment should say only that every case passes its own getter to that one test, so it stays true and does not duplicate the helper's documentation. The comments about exact name matching and about custom_field_30 being the highest handled name stay as they are. The helper goes at the end of the class, away from the public accessors, so the switch stays the focus of the method.

Nothing a caller sees changes. The method signature, the order of the kept definitions and the string returned by StaticUtils are the same for every input. Callers that use getCustomFieldValuesFormatted and the setters are untouched, and equals and hashCode are not involved.

A test should drive the public method with a stubbed CustomFieldService that returns all thirty names. It should use a consignment whose values mix null, "0", "null", "nullable", "10" and "0.5", and check that exactly the expected definitions reach the formatter, in service order. Filling in one numbered field at a time, with the rest null, would catch any case wired to the wrong getter, which is the mistake this refactor makes harder to introduce.

@@ -83,160 +83,158 @@
             // getter with the same number.
             switch (fieldName) {
                 case "custom_field_1":
-                    // A field is kept only when its value is non-null, is not "0" and does not
-                    // contain the text "null". For example, "12", "10" and "0.5" are kept, while
-                    // "0" and "null" are dropped. Every case below applies the same test to its
-                    // own getter.
-                    if (consignment.getCustomField1() != null && !consignment.getCustomField1().equals("0") && !consignment.getCustomField1().contains("null")) {
+                    // A field is kept only when isFilledIn accepts its value. Every case below
+                    // passes its own getter to that one test.
+                    if (isFilledIn(consignment.getCustomField1())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_2":
-                    if (consignment.getCustomField2() != null && !consignment.getCustomField2().equals("0") && !consignment.getCustomField2().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField2())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_3":
-                    if (consignment.getCustomField3() != null && !consignment.getCustomField3().equals("0") && !consignment.getCustomField3().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField3())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_4":
-                    if (consignment.getCustomField4() != null && !consignment.getCustomField4().equals("0") && !consignment.getCustomField4().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField4())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_5":
-                    if (consignment.getCustomField5() != null && !consignment.getCustomField5().equals("0") && !consignment.getCustomField5().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField5())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_6":
-                    if (consignment.getCustomField6() != null && !consignment.getCustomField6().equals("0") && !consignment.getCustomField6().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField6())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_7":
-                    if (consignment.getCustomField7() != null && !consignment.getCustomField7().equals("0") && !consignment.getCustomField7().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField7())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_8":
-                    if (consignment.getCustomField8() != null && !consignment.getCustomField8().equals("0") && !consignment.getCustomField8().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField8())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_9":
-                    if (consignment.getCustomField9() != null && !consignment.getCustomField9().equals("0") && !consignment.getCustomField9().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField9())) {
                         arrayList.add(customField);
                     }
                     break;
                 // Names are matched exactly and case-sensitively, so "Custom_Field_10" or
                 // "custom_field_010" reaches the default branch instead of this case.
                 case "custom_field_10":
-                    if (consignment.getCustomField10() != null && !consignment.getCustomField10().equals("0") && !consignment.getCustomField10().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField10())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_11":
-                    if (consignment.getCustomField11() != null && !consignment.getCustomField11().equals("0") && !consignment.getCustomField11().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField11())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_12":
-                    if (consignment.getCustomField12() != null && !consignment.getCustomField12().equals("0") && !consignment.getCustomField12().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField12())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_13":
-                    if (consignment.getCustomField13() != null && !consignment.getCustomField13().equals("0") && !consignment.getCustomField13().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField13())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_14":
-                    if (consignment.getCustomField14() != null && !consignment.getCustomField14().equals("0") && !consignment.getCustomField14().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField14())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_15":
-                    if (consignment.getCustomField15() != null && !consignment.getCustomField15().equals("0") && !consignment.getCustomField15().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField15())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_16":
-                    if (consignment.getCustomField16() != null && !consignment.getCustomField16().equals("0") && !consignment.getCustomField16().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField16())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_17":
-                    if (consignment.getCustomField17() != null && !consignment.getCustomField17().equals("0") && !consignment.getCustomField17().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField17())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_18":
-                    if (consignment.getCustomField18() != null && !consignment.getCustomField18().equals("0") && !consignment.getCustomField18().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField18())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_19":
-                    if (consignment.getCustomField19() != null && !consignment.getCustomField19().equals("0") && !consignment.getCustomField19().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField19())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_20":
-                    if (consignment.getCustomField20() != null && !consignment.getCustomField20().equals("0") && !consignment.getCustomField20().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField20())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_21":
-                    if (consignment.getCustomField21() != null && !consignment.getCustomField21().equals("0") && !consignment.getCustomField21().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField21())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_22":
-                    if (consignment.getCustomField22() != null && !consignment.getCustomField22().equals("0") && !consignment.getCustomField22().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField22())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_23":
-                    if (consignment.getCustomField23() != null && !consignment.getCustomField23().equals("0") && !consignment.getCustomField23().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField23())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_24":
-                    if (consignment.getCustomField24() != null && !consignment.getCustomField24().equals("0") && !consignment.getCustomField24().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField24())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_25":
-                    if (consignment.getCustomField25() != null && !consignment.getCustomField25().equals("0") && !consignment.getCustomField25().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField25())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_26":
-                    if (consignment.getCustomField26() != null && !consignment.getCustomField26().equals("0") && !consignment.getCustomField26().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField26())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_27":
-                    if (consignment.getCustomField27() != null && !consignment.getCustomField27().equals("0") && !consignment.getCustomField27().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField27())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_28":
-                    if (consignment.getCustomField28() != null && !consignment.getCustomField28().equals("0") && !consignment.getCustomField28().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField28())) {
                         arrayList.add(customField);
                     }
                     break;
                 case "custom_field_29":
-                    if (consignment.getCustomField29() != null && !consignment.getCustomField29().equals("0") && !consignment.getCustomField29().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField29())) {
                         arrayList.add(customField);
                     }
                     break;
                 // custom_field_30 is the highest name handled here; definitions numbered above it
                 // fall to default and are left out of the result.
                 case "custom_field_30":
-                    if (consignment.getCustomField30() != null && !consignment.getCustomField30().equals("0") && !consignment.getCustomField30().contains("null")) {
+                    if (isFilledIn(consignment.getCustomField30())) {
                         arrayList.add(customField);
                     }
                     break;
@@ -301,4 +299,13 @@
     public void setCustomerReference(String customerReference) {
         this.customerReference = customerReference;
     }
+
+    /**
+     * The test every case of getCustomFieldsWithValuesFormatted applies: a value counts as filled
+     * in when it is non-null, is not "0" and does not contain the text "null". For example, "12",
+     * "10" and "0.5" pass, while "0" and "null" do not.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.equals("0") && !value.contains("null");
+    }
 }
